The rules for preparing an outgoing GraphQL request are written out twice, once for queries and once for mutations: the profile header, the priority header, the forced POST. The shared execution step that both paths go through contributes nothing. It ignores the call it is given, and it accepts a profile GUID that neither path supplies and that would have no effect. Please make one place responsible for how a request is tagged and sent, so the two paths cannot drift apart. What goes over the wire, results and exceptions must stay exactly as they are for both.

Both public functions build their request by hand before handing it over. Each creates a call from the client, adds the profile GUID header when the GUID is neither null nor empty, adds the priority header, sets the method to POST, and then passes the result to executeCall together with a block that runs execute on it. Only two things really differ: the mutation may add the user-token header, and the query always uses ParseError.NORMAL where the mutation uses the caller's priority.

The helper in the middle is the odd part. executeCall takes a call, a profileGuid defaulting to null and a suspend function, and its whole body is an invocation of that function. The call argument is never read, and neither is profileGuid. The signature therefore promises something the body does not do: someone who passes a GUID there would reasonably expect a header and would silently get none. Nothing breaks today, because neither path passes one, but it is a trap sitting exactly where the shared rules ought to live.

So I want executeCall to earn its place. It keeps its name and its call parameter, and takes the profile GUID, the priority and the user-token flag as plain values. It adds the headers, sets POST and executes. The two public functions shrink to creating the right kind of call and stating their choices. The suspend block goes away, since the helper can execute the call it already holds, and with it goes the possibility of handing over one call and running another.

The opposite cleanup would be to drop executeCall and let each function call execute directly. That removes the misleading signature but leaves the duplicated header names and conditions, which are the part more likely to diverge. A helper that only added the headers, with execution left where it is, would still leave POST and the final step repeated. Since both paths already end in executeCall, moving the preparation there takes the least new structure.

I give none of the helper's parameters a default. The existing null default is what lets the GUID be forgotten without any sign of it, and I would rather have the compiler ask. The query path then has to say requestUserTokens = false outright, which costs a line but records that queries never ask for user tokens. The priority parameter has to be a nullable ParseError, because the mutation's own parameter is nullable and a null is currently sent as text. Calling toString on the nullable value keeps that, so I must not tighten the type or substitute NORMAL.

Order deserves the same care. Today a mutation adds the profile header first, then the user-token header, then the priority, and a query adds profile and then priority. The helper follows the same sequence, so the header list comes out in the same order for either kind. The present code also relies on addHttpHeader changing the call in place, since the result is discarded inside apply. I keep that reliance for the two conditional headers and chain the final steps from the priority header onward, just as the current lines do.

Take a query with the GUID "abc". Under the present lines it carries the profile header with abc and the priority header with the text of ParseError.NORMAL, and goes out as POST. Under the new lines executeCall receives "abc", ParseError.NORMAL and false, adds those same two headers, skips the user-token one and posts. Now take a mutation with an empty profileId, a null priority and requestUserTokens set to true. Today it sends no profile header, a user-token header of true and a priority header reading null. The new helper skips the empty GUID, adds true, and null.toString() again gives null.

The surface that other code relies on does not move. The two overrides keep their signatures, and the service code that constructs this class is unaffected because the constructor is untouched. Execution still happens exactly once per invocation, with no catch around it, so a response or an exception reaches the caller as before. useCached and isProfileSwitch continue to send nothing, and the comment saying so stays true. The opening file comment does need a correction, because it describes executeCall as merely invoking a given block.

A test should pin the outgoing request rather than the helper. I would capture the headers and method for a query with a GUID, a query with an empty one, and mutations with requestUserTokens both on and off, plus one with a null priority. Each should assert the full header list in order and the POST method, so an additional header is caught as readily as a missing one. One more case, with a failing transport, should check that the outcome is passed on unchanged after a single attempt.

@@ -1,7 +1,7 @@
 /*
  * Turns queries and mutations into Apollo calls on the client held by the wrapped d.NetworkError,
  * tags them with internal headers, forces HTTP POST and awaits the response. Both paths end in
- * executeCall, which simply invokes the given suspend block, so each call is executed once and its
+ * executeCall, which adds the headers, sets the method and executes each call once, so the
  * response or exception passes straight back to the caller.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -28,15 +28,12 @@
         // Header rules for queries: the profile GUID header goes out only for a non-null,
         // non-empty GUID, so the interface default of an empty string sends none, and the priority
         // header is always NORMAL whatever the caller wants.
-        val call = netflixApolloClient.apolloClient.query(query).apply {
-            if (!profileGuid.isNullOrEmpty()) {
-                addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
-            }
-        }.addHttpHeader("X-Netflix-Internal-Volley-Priority", ParseError.NORMAL.toString())
-            .httpMethod(HttpMethod.Post)
-
-
-        return executeCall(call = call) { call.execute() }
+        return executeCall(
+            call = netflixApolloClient.apolloClient.query(query),
+            profileGuid = profileGuid,
+            priority = ParseError.NORMAL,
+            requestUserTokens = false,
+        )
     }
 
     /**
@@ -55,33 +52,34 @@
         // when requestUserTokens is true. The priority header carries the caller's value as its
         // toString().
         // useCached and isProfileSwitch send nothing: no engine reads them.
-        val call = netflixApolloClient.apolloClient.mutation(mutation).apply {
-            if (!profileId.isNullOrEmpty()) {
-                addHttpHeader("X-Netflix-Internal-Profile-Guid", profileId)
-            }
-            if (requestUserTokens) {
-                addHttpHeader(
-                    "X-Netflix-Internal-Request-User-Tokens",
-                    true.toString(),
-                )
-            }
-        }.addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
-            .httpMethod(HttpMethod.Post)
-
         return executeCall(
-            call = call,
-        ) {
-            call.execute()
-        }
+            call = netflixApolloClient.apolloClient.mutation(mutation),
+            profileGuid = profileId,
+            priority = priority,
+            requestUserTokens = requestUserTokens,
+        )
     }
 
 
+    /**
+     * The one place that tags and sends a request. No parameter has a default, so that each path
+     * has to state what it sends.
+     */
     private suspend fun <O : Operation.Data> executeCall(
         call: ApolloCall<O>,
-        profileGuid: String? = null,
-        function: suspend () -> ApolloResponse<O>,
+        profileGuid: String?,
+        priority: ParseError?,
+        requestUserTokens: Boolean,
     ): ApolloResponse<O> {
-        return function.invoke()
+        if (!profileGuid.isNullOrEmpty()) {
+            call.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
+        }
+        if (requestUserTokens) {
+            call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", true.toString())
+        }
+        return call.addHttpHeader("X-Netflix-Internal-Volley-Priority", priority.toString())
+            .httpMethod(HttpMethod.Post)
+            .execute()
     }
 
 }
